When this object is filled from JSON, a key that was left out and a key sent with an explicit null both end up as a null value, so calling code cannot tell "not sent" from "sent as null". Callers should be able to ask whether a given key was handed in, get the keys that were left out, and get only the handed-in keys with their values, both in declared order. Asking about a name that is not one of the five keys should be refused, not answered as absent. The JSON, the existing getters and setters, and equality must behave as they do today.

The class holds five String values, and Jackson hands each one over through a setter carrying the matching upper-case key. Every setter does one thing, a plain assignment. The comment above the getters admits the consequence: a null comes back when the key was absent from the JSON or when the setter was never called. The comment above the setters adds that an explicit JSON null is kept as given. Taken together, a null read from a getter has two quite different origins, and nothing in the object separates them.

That matters because the two cases call for different answers. A key that never arrived is an incomplete message, while a key that arrived as null is a sender stating it has no value. Code that wants to reject the first and accept the second has to go back to the raw JSON today, which defeats the point of binding it to a class. The moment of assignment is the only point at which the object can learn the difference, so that is where it has to be captured.

Take the body {"MOBILE":"123","ORDER_SEQ":null}. Under the present lines getMOBILE gives "123", and ORDER_SEQ, AUTH_NO, FOUR_LAST_GLOBAL_ID and ACCT_NO are all null, four values that look alike. With the new lines the getters give exactly the same, but wasSupplied("ORDER_SEQ") is true and wasSupplied("ACCT_NO") is false. absentKeys returns AUTH_NO, FOUR_LAST_GLOBAL_ID and ACCT_NO, and suppliedValues holds MOBILE with "123" and ORDER_SEQ with null.

A second input shows the empty string. For {"AUTH_NO":""} the stored value is "" now and stays "" afterwards. It counts as supplied, so absentKeys lists the other four keys and suppliedValues has the single entry AUTH_NO with "". I deliberately do not treat blank as missing: the setters promise to store without validation, and whether an empty value is acceptable is a judgement for the caller. This record only says whether something was handed in.

The mechanism is a small set of key names, and each setter adds its own key after the assignment. I considered inferring presence from the values, since that would need no extra state, but a null value is precisely what is ambiguous, so no amount of looking at the fields recovers the answer. Changing the fields to Optional would carry the distinction in the type, but it would alter what every getter and setter accepts and returns, and existing callers must keep compiling.

Another route is a single catch-all hook that sees keys as Jackson reads them. That would miss objects filled by hand through the setters, and named properties do not normally reach such a hook anyway. Recording inside the setters covers both ways of filling the object with one rule: the setter was called, so the key was supplied. It also means a key set twice is still recorded once, because the record is a set.

The record must not leak into the JSON as a sixth value. The field is private, has no getter and carries no annotation, so default Jackson settings pass over it. A mapper configured to read private fields directly might still pick it up, and marking it transient guards against that too. The new methods are safe for the same kind of reason: absentKeys and suppliedValues do not begin with get or is, and wasSupplied takes an argument, so none of them reads as a bean property.

For wasSupplied I have to decide what an unknown name means. Returning false would be the easy answer, but a typo such as "AUTHNO" would then look exactly like a key the sender omitted, which is the kind of confusion this work is meant to end. So any name outside the five throws an IllegalArgumentException that quotes the name, and a null name is refused in the same way. The list of known keys is fixed in declared order and cannot be modified.

absentKeys walks that same list, so its order follows the declaration and not the order in which keys arrived or the iteration order of the hash set. suppliedValues puts its entries into a LinkedHashMap in the same declared order, and that map accepts null values, which is essential since an explicit null has to survive there. Both methods build a new collection on each call, so a caller may change the result without disturbing the object.

Equality needs a decision as well. The header says equals, hashCode and toString are built over the five values, and I leave that so. An object with ORDER_SEQ set to null explicitly and one where it was never set are equal today, and code may rely on that. Presence is a fact about how the object was filled, not part of what it carries, so the header now says in so many words that the record stays out of those three methods as well as the JSON.

One limit deserves care. A utility that copies beans property by property probably calls every setter, including with nulls, and the copy would then report all five keys as supplied. That is consistent with the rule but may surprise someone, so presence is best asked of the object that was first filled. Likewise, calling a setter with null to clear a value leaves the key supplied. The comments speak of the setter having been called so that this reading is plain.

A test should bind the MOBILE and ORDER_SEQ body above and check all three answers, including the order of the absent keys and the null entry in the map. It should bind an empty object and expect five absent keys and an empty map, and call a setter by hand to show that it counts. It should expect the refusal for "AUTHNO" and for null. Finally it should write an object back to JSON and confirm that no additional key appears, and that an explicit null and an omitted key still compare equal.

@@ -1,10 +1,21 @@
 /*
  * Carries five String values that Jackson fills from JSON keys spelled exactly like the upper-case
  * field names. equals, hashCode and toString are built over those five values in declared order.
+ * The object also remembers which of the five keys were handed in. That record is no part of the
+ * JSON, nor of equals, hashCode and toString.
  */
 package cn.com.torlario.yusp.mid.bo.remoteBank;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueiRegVisaIntOpenCorAccountBo {
     @JsonProperty("AUTH_NO")
@@ -17,10 +28,20 @@
     private String ORDER_SEQ;
     @JsonProperty("ACCT_NO")
     private String ACCT_NO;
+    /**
+     * The five JSON keys in declared order.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList("AUTH_NO", "MOBILE", "FOUR_LAST_GLOBAL_ID", "ORDER_SEQ", "ACCT_NO"));
+    /**
+     * Keys whose setter has been called. Transient, so that no mapper takes it for a sixth value.
+     */
+    private final transient Set<String> supplied = new HashSet<>();
 
     /**
      * Getters carry no annotation and return the stored value as is, which is null when the key
-     * was absent from the JSON or the setter was never called.
+     * was absent from the JSON or the setter was never called. wasSupplied tells that case from a
+     * null that was handed in.
      */
     public String getAUTH_NO() {
         return this.AUTH_NO;
@@ -43,27 +64,69 @@
     }
     /**
      * Setters store what they receive without validation, so an empty string or an explicit JSON
-     * null is kept as given.
+     * null is kept as given. Each one also records its key as supplied, whatever the value.
      */
     @JsonProperty("AUTH_NO")
     public void setAUTH_NO(String AUTH_NO) {
         this.AUTH_NO = AUTH_NO;
+        this.supplied.add("AUTH_NO");
     }
     @JsonProperty("MOBILE")
     public void setMOBILE(String MOBILE) {
         this.MOBILE = MOBILE;
+        this.supplied.add("MOBILE");
     }
     @JsonProperty("FOUR_LAST_GLOBAL_ID")
     public void setFOUR_LAST_GLOBAL_ID(String FOUR_LAST_GLOBAL_ID) {
         this.FOUR_LAST_GLOBAL_ID = FOUR_LAST_GLOBAL_ID;
+        this.supplied.add("FOUR_LAST_GLOBAL_ID");
     }
     @JsonProperty("ORDER_SEQ")
     public void setORDER_SEQ(String ORDER_SEQ) {
         this.ORDER_SEQ = ORDER_SEQ;
+        this.supplied.add("ORDER_SEQ");
     }
     @JsonProperty("ACCT_NO")
     public void setACCT_NO(String ACCT_NO) {
         this.ACCT_NO = ACCT_NO;
+        this.supplied.add("ACCT_NO");
+    }
+
+    /**
+     * Tells whether the setter for the given JSON key has been called, by Jackson or by hand. An
+     * explicit null and an empty string count as supplied. A name other than the five keys is
+     * refused, so that a typo does not pass for an absent key.
+     */
+    public boolean wasSupplied(String key) {
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return this.supplied.contains(key);
+    }
+
+    /**
+     * Returns a new list of the keys whose setter was never called, in declared order.
+     */
+    public List<String> absentKeys() {
+        final List<String> absent = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!this.supplied.contains(key)) absent.add(key);
+        }
+        return absent;
+    }
+
+    /**
+     * Returns a new map of the supplied keys to their values, in declared order. A key that was
+     * supplied as null is present with a null value; an absent key has no entry.
+     */
+    public Map<String, String> suppliedValues() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        if (wasSupplied("AUTH_NO")) values.put("AUTH_NO", this.getAUTH_NO());
+        if (wasSupplied("MOBILE")) values.put("MOBILE", this.getMOBILE());
+        if (wasSupplied("FOUR_LAST_GLOBAL_ID")) values.put("FOUR_LAST_GLOBAL_ID", this.getFOUR_LAST_GLOBAL_ID());
+        if (wasSupplied("ORDER_SEQ")) values.put("ORDER_SEQ", this.getORDER_SEQ());
+        if (wasSupplied("ACCT_NO")) values.put("ACCT_NO", this.getACCT_NO());
+        return values;
     }
 
     /**
